Leaving the channel editor always submits the followed list, even if the user only looked at it, so they wait behind a progress dialog for nothing. If that save fails with an error the app handles itself, the dialog stays up over the open screen. Closing should contact the server only when the followed channels or their order have changed. After a handled failure the dialog should go away and the screen stay open for another try, but a second failure of the same list should let the user leave. Empty lists, unhandled errors and successful saves should still close the screen.

The close control ends up in closeSave, which the layout binding calls with the clicked view. Its only test today is whether the followed list is non-null and has more than zero entries. Any list that passes goes to saveChannel and a progress dialog appears. Nothing in that decision asks whether the user changed anything, so someone who opens the editor, looks and leaves pays for a full request.

The cause is that the view model has no memory of what the server holds. There is one field for the followed channels, it is filled from the loaded data, and the screen probably reorders that same list in place. By the time the user leaves, the loaded arrangement is gone and closeSave has nothing to compare against. The missing piece is a record of the last arrangement the server is known to have.

The second weakness is in the error callback of saveChannel. It hides the dialog and closes only when ExceptionHandle.handleException returns false. When it returns true, neither happens, and the comment above the method says as much: the dialog stays up and the screen stays open. An open screen makes sense if the user can try again, but a progress dialog with no request behind it probably blocks exactly that.

I treat both as one piece of work because they are the same question: what happens when the user leaves the editor. The record that tells me whether a save is needed also makes the retry meaningful. After a failed save the list still differs from the server's arrangement, so another tap on close submits it again without any extra flag.

For the record I keep a separate copy in syncedFollowChannels. It has to be a copy, since a second reference to the loaded list would change along with it and always look equal. It is shallow: the list is new, the FollowBean objects are shared. That is enough, because what the user edits here is membership and order, and the existing comment on closeSave says the model builds an id list from these entries.

Comparison goes through List.equals, which checks size and then each position, so a moved channel counts as a change just like an added or removed one. I do not need to know whether FollowBean defines its own equals. If it does not, entries compare by identity, which works while the screen shuffles the same objects. If the screen recreates them, the lists look different and the save goes out as it does today, which is the safe direction to be wrong in.

A dirty flag raised by setFollowChannels is the obvious alternative, but it fails twice. The load itself calls that setter, so the flag would be raised before the user touches anything, and a drag that rearranges the list in place would probably never pass through the setter. A flag also cannot notice that a user moved a channel and then moved it back. Comparing at the moment of leaving handles all three.

The copy at load time has to be taken before the two setters run. Each setter fires a data-binding notification, and the activity reacts to followChannels, so it may start working with the list before setFollowChannels returns. Taking the copy in front of them means the record holds the server's order whatever the screen does next. The existing order of the two setters, unfollowed first, stays.

Take a load that returns A, B, C. If the user leaves without touching it, the present check sees a size of 3, submits all three and shows the dialog. With the comparison, A, B, C equals the record, so closeSave goes straight to setClose(true) with no request. If the user drags C up to get A, C, B, position two differs and the list is submitted in both versions.

Now let that save of A, C, B fail with handleException returning true. Today the callback does nothing more and the dialog remains. In the new flow the dialog is hidden, A, C, B is remembered in failedFollowChannels, and the screen stays open. Tapping close again submits the same list. If it succeeds the screen closes, and if it fails again the remembered list matches and the screen closes anyway.

That last rule is a deliberate trade. Staying open after every handled failure would hold the user in the editor for as long as the failure persists, at least through the close control. Closing on the first one would throw away their arrangement without a second chance. Two consecutive failures of an identical list is a modest limit. If the user rearranges to C, A, B in between, that is a different list and gets its own first try. Errors for which handleException returns false close at once, as they do now.

In saveChannel I also copy the submitted list before handing it to the model, and pass that copy to both callbacks. Otherwise a list altered while the request runs could be recorded as saved although the server received something else. The copy needs a non-null argument, which closeSave guarantees through its own check. On success the copy becomes the new record and any remembered failure is dropped. A fresh load does the same.

Some cases need care. If loading fails, the followed list is probably still null and closing works as before. A list that arrives by some route other than the load has no record to match, since syncedFollowChannels starts as null, so it is submitted. A user who removes every channel still closes without a request, because the model should not build an empty id list. I also show the dialog before starting the save, so that even an immediate answer finds a dialog to hide.

Tests should pin the decision and the outcomes with a fake channel model, which probably needs a way in because the view model creates its own. An untouched load followed by close sends nothing and closes. A swapped pair sends the new order once, and swapping back sends nothing. A handled failure hides the dialog and leaves the close state false, a repeat with the same list sets it true, and a repeat with a different list does not. An unhandled failure closes on the first attempt. An empty list after a non-empty load closes without a request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the followed and unfollowed channel lists for the editor, loads them from IChannelModel
  * and saves the followed list back. Each setter fires a data-binding notification; the activity
- * reacts to followChannels and close. closeSave submits the followed list behind a progress dialog
- * and closes once the request ends, or closes at once when there is nothing to save. Both requests
- * are handed to addDisposable.
+ * reacts to followChannels and close. closeSave submits a non-empty followed list behind a progress
+ * dialog only when its channels or their order differ from what the server last had, and closes at
+ * once otherwise. A save that fails with a handled error keeps the screen open for one more try of
+ * the same list; every other outcome closes it. Both requests are handed to addDisposable.
  */
 package com.selrario.szyapp.module.home.channel;
 
@@ -20,6 +21,7 @@
 import com.selrario.szyapp.data.entity.ChannelDataEntity;
 import com.selrario.szyapp.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
 
     private List<ChannelDataEntity.FollowBean> followChannels;  //我的频道
     private List<ChannelDataEntity.FollowBean> unfollowChannels; //推荐频道
+
+    /**
+     * Copy of the followed list as the server last had it, taken when the lists load and when a
+     * save succeeds. Null until then, so a list that came from elsewhere counts as changed.
+     */
+    private List<ChannelDataEntity.FollowBean> syncedFollowChannels;
+
+    /**
+     * Copy of the followed list whose save failed last. When the same list fails again the screen
+     * closes, so a lasting error cannot hold the user in the editor.
+     */
+    private List<ChannelDataEntity.FollowBean> failedFollowChannels;
 
 
 
@@ -72,22 +86,42 @@
     }
 
     /**
-     * On success the dialog is hidden and the screen closes; on error it closes only when
-     * handleException returns false, otherwise the dialog stays up and the screen stays open.
+     * The dialog is hidden however the request ends. Success closes the screen, and so does an
+     * error for which handleException returns false. A handled error keeps the screen open the
+     * first time and closes it when the same list fails again.
      */
     public void saveChannel(List<ChannelDataEntity.FollowBean> channels) {
-        addDisposable(mModel.saveChannelData(channels)
+        // The caller's list may change while the request runs, so the request and the
+        // bookkeeping afterwards share one copy.
+        List<ChannelDataEntity.FollowBean> submitted = new ArrayList<>(channels);
+        addDisposable(mModel.saveChannelData(submitted)
                 .compose(new ApiDataTransformer<>())
-                .subscribe(v -> {
-                    hideProgressLoading();
-                    setClose(true);
-                }, e -> {
-
-                    if (!ExceptionHandle.handleException(e)) {
-                        hideProgressLoading();
-                        setClose(true);
-                    }
-                }));
+                .subscribe(v -> onSaveSucceeded(submitted), e -> onSaveFailed(submitted, e)));
+    }
+
+    private void onSaveSucceeded(List<ChannelDataEntity.FollowBean> submitted) {
+        markSynced(submitted);
+        hideProgressLoading();
+        setClose(true);
+    }
+
+    private void onSaveFailed(List<ChannelDataEntity.FollowBean> submitted, Throwable e) {
+        boolean handled = ExceptionHandle.handleException(e);
+        hideProgressLoading();
+
+        boolean failedBefore = submitted.equals(failedFollowChannels);
+        failedFollowChannels = submitted;
+        if (!handled || failedBefore) {
+            setClose(true);
+        }
+    }
+
+    /**
+     * Records the list the server now has. Only the list is copied, the channels are shared.
+     */
+    private void markSynced(List<ChannelDataEntity.FollowBean> channels) {
+        syncedFollowChannels = new ArrayList<>(channels);
+        failedFollowChannels = null;
     }
 
     @Bindable
@@ -102,15 +136,26 @@
 
     /**
      * The view only supplies a context for the dialog. A null or empty followed list skips the
-     * request, which also keeps ChannelModel from building an empty id list.
+     * request, which also keeps ChannelModel from building an empty id list. A list the server
+     * already has in this order skips it too.
      */
     public void closeSave(View view) {
-        if(getFollowChannels() != null && getFollowChannels().size() > 0) {
+        if(hasChannelsToSave()) {
+            // Shown first, so that the answer always finds the dialog it has to hide.
+            showProgressLoading(view.getContext());
             saveChannel(getFollowChannels());
-            showProgressLoading(view.getContext());
         } else {
             setClose(true);
         }
+    }
+
+    /**
+     * List.equals compares position by position, so a moved channel counts as a change.
+     */
+    private boolean hasChannelsToSave() {
+        List<ChannelDataEntity.FollowBean> channels = getFollowChannels();
+        return channels != null && channels.size() > 0
+                && !channels.equals(syncedFollowChannels);
     }
 
     private void hideProgressLoading() {
@@ -142,6 +187,9 @@
 
 
 
+                    // Recorded before the activity gets the list, since it may reorder it in place.
+                    markSynced(follows);
+
                     // Unfollowed is set first so that when followChannels fires and init runs,
                     // both lists are already in place.
                     setUnfollowChannels(channelDataEntity.getUnfollow());
